When a live chat conversation looks wrong, the list adapter gives nothing to go on. Own messages drawn as received, messages with no sender id, received rows bound with no user for the avatar, and a missing message all pass in silence or end in a bare crash. Make these cases traceable from the device log, along with how the list splits into row kinds on each refresh and how many row views get built. Keep routine detail quiet unless debug logging is on, don't repeat warnings for every row, never log message text or user ids, and leave what is displayed unchanged.

The adapter decides for every message which side of the conversation it lands on, and it does so with two string comparisons in getItemViewType. The sender id is compared with "10000" first, then with UserSession.getUid(), and anything that matches neither keeps the starting value of 1, the received row. That fallback is sensible for display, but it also swallows odd inputs, because a message that lands there for a bad reason looks exactly like one that belongs there.

The clearest case is a session with no uid. Take three messages with sender ids "10000", "42" and "77", and a logged-in uid of "42". The method returns 0, 2 and 1, which is right. If getUid() returns null at that moment, the same three messages give 0, 1 and 1, so the user's own message moves to the other side. Nothing in the present lines records that the uid was absent, and somebody looking at the screen would probably suspect the server data first.

A missing sender id is murkier still. TextUtils.equals treats two nulls as equal, so a message with a null userId is a sent row when the uid is null too, and a received row when the uid is "42". Both outcomes come out of the same lines without comment. I want the log to say that the id was empty and which row type came out of it, since the type alone tells me which of the two situations I am in.

Then there is the message that isn't there. If getMessage returns null, the read of msg.userId throws a NullPointerException whose stack trace carries neither the position nor the size of the list. Those are the two numbers I would ask for first. I don't want to rescue the row, because inventing a row type for a missing message would hide a fault in the list and alter what callers get. So I log an error with position and count and let the method fail just as it does today.

Received rows have their own silent gap. The bind call hands currentUser to the receive view whatever its value is, and setCurrentUser accepts null without a word. ChatDetailDialog sets it from its targetUser straight after building the adapter, so a null there would reach every received row. What the row view then does with it still has to be checked; probably the avatar stays empty. A warning at bind time ties that symptom to its cause.

For routine flow I want three facts: what the adapter is constructed with, how the list divides into rows at each refresh, and how many row views are built. The dialog owns the list and the adapter only keeps the reference, so the moment of refresh is the one point where both sides should agree on the contents. Overriding notifyDataSetChanged, writing the tally and then calling super puts the summary ahead of any rebinding that follows from it.

In the healthy example above, the tally reads count=3 system=1 received=1 sent=1 missing=0. With the null uid it reads system=1 received=2 sent=0, and a warning names position 1. Without debug logging the tally is absent, but the warning still appears the first time position 1 is classified. The row types returned are the same as before in both runs.

The tally loop must not bring about a failure of its own. It checks getMessage(i) for null before asking for the row type, and counts such entries as missing, so turning on debug output doesn't move the exception from the list's layout into the refresh call. It does reuse getItemViewType for the rest, rather than repeating the comparisons, because a second copy of the rule could drift and then the log would lie. The side effect is that a warning may first fire from the tally instead of from the list itself, which is harmless.

Volume matters here, since a list view asks for row types and binds rows constantly while scrolling. The two sender conditions and the null user would each hold for many rows at once, so each has a boolean that limits it to one warning. I considered clearing these flags on every refresh, but a busy chat refreshes with each message and the warning would become noise again. Only the flag for the missing user is reset, in setCurrentUser, because a fresh value is a fresh situation worth reporting once more.

The routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device. That also avoids walking the whole list on refresh for ordinary users. A hard-coded debug constant would need a rebuild to see anything, which defeats the aim when the odd conversation is on somebody's phone. The tag is the class name, seventeen characters, inside the limit of twenty-three that older platform versions enforce for isLoggable.

Privacy decides the wording. These are private chats, so no line contains msg.content, msg.userId or the uid. Position, count, row type and dialog type are enough to find the message in a debugger. I state that rule beside the tag, so the next person who adds a line meets it there.

The build counter goes right after the holder is stored in the tag, inside the branch that runs only when there is no view to recycle. It is kept per row type, because recycling works per type. A number that levels off after the first screenful is healthy, while one that climbs with scrolling means views are not coming back. The counter increments even when debug output is off, so switching logging on midway still shows the true total for that adapter.

Two small points of order are worth care. The uid check runs after classification and only for non-system rows, so system messages still never consult the session. And the constructor line tolerates a null list, printing -1, because reading the size there without a check would make construction fail where at present it only stores the reference.

A test should pin down that row types are unchanged for the three ids above with uid "42" and with a null uid, and that a null entry still throws from getItemViewType after one error line. It should also confirm that classifying several non-system rows without a uid gives a single warning, and that a null user warns once across several received rows and again after setCurrentUser is called with null. Finally, a registered observer should still be notified exactly once per notifyDataSetChanged, with debug logging on and off, even when the list holds a null entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
 
 public class ChatDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Log lines under this tag carry positions, counts and types only, never message text or user
+	 * ids.
+	 */
+	private static final String TAG = "ChatDetailAdapter";
+
+	/**
+	 * Row views built so far, indexed by the values getItemViewType returns. A number that keeps
+	 * growing while scrolling means rows of that type are not being recycled.
+	 */
+	private final int[] builtRows = new int[getViewTypeCount()];
+
+	// Each of these conditions tends to hold for many rows at once, so it is logged only the first
+	// time it is met.
+	private boolean warnedNoUid;
+	private boolean warnedNoSender;
+	private boolean warnedNoCurrentUser;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ChatDetailBean> messages;
@@ -46,10 +65,21 @@
 		this.context = ctx;
 		this.messages = beans;
         this.chatType = type;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: chatType=" + type
+					+ " count=" + (beans == null ? -1 : beans.size()));
+		}
 	}
 
     public void setCurrentUser(UserInfoBean currentUser) {
         this.currentUser = currentUser;
+        // A new value is a new situation, so a missing user may be reported once more.
+        this.warnedNoCurrentUser = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "current user set: present=" + (currentUser != null));
+        }
     }
 
     @Override
@@ -67,6 +97,11 @@
         int result = 1; // 针对其它人发送给自己的消息
 
         ChatDetailBean msg = getMessage(position);
+        if (msg == null) {
+            // Reading the sender id below still throws; this line records where it happened.
+            Log.e(TAG, "no message at position=" + position + " count=" + getCount());
+        }
+
         // The system id is checked first, so a message from "10000" becomes a system row even if
         // the current uid is also "10000".
         if (TextUtils.equals(msg.userId, "10000")) {
@@ -75,12 +110,61 @@
             result = 2; // 针对我发送给其它人的消息
         }
 
+        if (result != 0) {
+            warnUnclearSender(position, msg, result);
+        }
+
         return result;
+    }
+
+    /**
+     * Reports the inputs that can put a message on the wrong side of the conversation: a message
+     * without a sender id, or a session without a uid to compare it with.
+     */
+    private void warnUnclearSender(int position, ChatDetailBean msg, int rowType) {
+        if (!warnedNoSender && TextUtils.isEmpty(msg.userId)) {
+            warnedNoSender = true;
+            Log.w(TAG, "message without a sender id at position=" + position
+                    + ", shown as rowType=" + rowType);
+        }
+
+        if (!warnedNoUid && TextUtils.isEmpty(UserSession.getUid())) {
+            warnedNoUid = true;
+            Log.w(TAG, "no logged-in uid while choosing the row at position=" + position
+                    + ", own messages are shown as received");
+        }
     }
 
 	@Override
 	public int getCount() {
 		return messages.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logRowTally();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how the dialog's list splits into row types at the moment of a refresh.
+	 */
+	private void logRowTally() {
+		int count = getCount();
+		int missing = 0;
+		int[] rows = new int[getViewTypeCount()];
+		for (int i = 0; i < count; i++) {
+			// getItemViewType throws on a missing message, so those are counted apart.
+			if (getMessage(i) == null) {
+				missing++;
+			} else {
+				rows[getItemViewType(i)]++;
+			}
+		}
+		Log.d(TAG, "data set changed: count=" + count + " system=" + rows[0]
+				+ " received=" + rows[1] + " sent=" + rows[2] + " missing=" + missing);
 	}
 
 	@Override
@@ -129,6 +213,12 @@
 
 			// Keeping the holder in the tag lets recycled rows skip the construction switch.
 			convertView.setTag(holder);
+
+			builtRows[type]++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "built row view: rowType=" + type + " position=" + position
+						+ " builtForType=" + builtRows[type]);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -142,6 +232,10 @@
             break;
 
             case 1: {
+                if (currentUser == null && !warnedNoCurrentUser) {
+                    warnedNoCurrentUser = true;
+                    Log.w(TAG, "received row bound without a current user at position=" + position);
+                }
                 // The previous message is null for the first row, which makes that row always show
                 // its time.
                 holder.receiveView.bindMessage(ChatReceiveItemView.TYPE_DEFAULT, msg, getMessage(position - 1), currentUser);
